When binding the popup fails, the errors are poor. A root that is not a LinearLayout gives only a bare cast failure. If the missing view's id has no resource name, the lookup itself throws and replaces the "Missing required view" message. Both failures should explain themselves.

bind checks each child in turn. When one is missing, it breaks out of the labelled block and builds the message with rootView.getResources().getResourceName(id). Two failure paths undermine that. First, the root is taken as rootLayout by an unchecked cast, (LinearLayout) rootView. A caller that inflates the wrong layout gets only the runtime's generic cast message. Nothing in it says that bind needs the root itself to be a LinearLayout. Second, getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That exception replaces the NullPointerException that was meant to name the missing view, so the caller loses exactly the information this path exists to give.

For the root, I keep ClassCastException as the type so anything catching it behaves the same. I only check the type before casting and give a message that states the requirement and names the actual root class. I leave the check where the cast already sits rather than moving it to the top. That keeps the order of failures unchanged: a missing iconImage or leftContainer is still reported first, as today. The comment above the cast says a ClassCastException is thrown, and it has to be reworded to match.

For the message, I wrap getResourceName and fall back to the id in hex. The NullPointerException with the "Missing required view with ID: " prefix always comes out. Resources.NotFoundException needs an import of android.content.res.Resources. The local missingId shares its name with the block label, which Java already allows, so I declare it before the try.

Take a FrameLayout root that holds all the children. Today it fails with the plain cast message. With the check it says "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take statusText missing where its id, say 0x7f0a0123, has no resource name. Today this throws Resources.NotFoundException. With the fallback it throws NullPointerException "Missing required view with ID: 0x7f0a0123". When a name exists, the text is unchanged. Tests should cover both of these cases and the unchanged normal message. The popup binds through PopupGoodTimeLayoutBinding::bind, so a correct layout still gets every field as before.

@@ -6,6 +6,7 @@
  */
 package com.talletra.goddess.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +89,11 @@
       }
 
       // Taken from the root directly because findChildViewById searches only below the root;
-      // throws ClassCastException if the root is another view type.
+      // a root of another view type throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.labelText;
@@ -126,8 +131,13 @@
           rootLayout, labelText, subtitleText, priceText, timeText, statusText);
     }
     // Example: with statusText absent, id is R.id.statusText here, so the message ends with that
-    // id's package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id's package:type/entry resource name, or the id in hex if the resources have no name for it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
